Send_View_Count and Last_Login only reach admin/getdata.php through the service on the "admin/" base, yet they compile without complaint on a service with the "admin/api/" base, where they post to the wrong address. Callers need a service type that carries only these two calls, and a compile-time warning when they use the old route. Existing code must keep compiling and sending the same requests.

Both methods carry the relative path getdata.php, so Retrofit resolves it against the base URL of whichever instance created the service. The comment on Send_View_Count says that this gives admin/getdata.php only with the "admin/" base, and the comment on Last_Login does not mention the condition at all. The cause is that one type, ApiServices, stands for services on both bases, so the compiler cannot tell a right receiver from a wrong one.

Take Send_View_Count with the package name "demo.app" and a map with one field. On an ApiServices with the "admin/api/" base, the call compiles silently and posts to admin/api/getdata.php, which is probably not a script the server has. The caller would then see an unsuccessful response or a Gson failure, neither of which points to the base URL. Job_Filter_Activity holds an ApiServices called joblibApiService for getSkills, so this slip is one autocomplete away there. With the new lines, that same call still posts to the same address, but the compiler warns and names GetDataServices. A GetDataServices created on the "admin/" base sends the request to admin/getdata.php, and calling getSkills on it does not compile.

A root-relative path such as /admin/getdata.php would make the base irrelevant, but only if admin sits directly under the host root. That is a deployment detail I would have to check, and guessing wrong would break the calls that work today. No plain relative path resolves to admin/getdata.php from both bases, so I separate the types instead. I keep the method names, the parameters and the reply types in GetDataServices, so a caller who moves over changes only the type of the service.

I cannot simply move the two methods out of ApiServices, because RetrofitAPI creates its getdata service with ApiServices::class.java, and callers of that service probably use them. They stay where they are, marked with @Deprecated at its default warning level. Letting ApiServices inherit them from GetDataServices would avoid declaring them twice, but older Retrofit 2 releases refuse service interfaces that extend others, and the inherited methods would still be offered on the wrong base. The cost is that correct calls through ApiServices get the warning as well, until RetrofitAPI also creates a GetDataServices. That is a natural follow-up, and a build that treats warnings as errors would need it first.

A test should create both interfaces on the "admin/" base and check that request() on each method gives a POST to admin/getdata.php with the same "package" header and form fields. It should also parse an array reply through Send_View_Count and a single object through Last_Login on the new type, because those two reply types are easy to swap when the declarations are copied.

@@ -78,13 +78,36 @@
      * The reply is read as a JSON array of string-to-string objects; the relative path resolves to
      * admin/getdata.php only through the service built on the "admin/" base (getApiService2).
      */
+    @Deprecated("Reaches admin/getdata.php only from the \"admin/\" base; use GetDataServices on that base")
     @FormUrlEncoded
     @POST("getdata.php")
     fun Send_View_Count(@Header("package") packageName: String, @FieldMap action: Map<String, String>): Call<ArrayList<HashMap<String, String>>>
 
     /**
      * Same path as Send_View_Count, but the reply is read as one JSON object of strings instead of
-     * an array.
+     * an array. It needs the service built on the "admin/" base as well.
+     */
+    @Deprecated("Reaches admin/getdata.php only from the \"admin/\" base; use GetDataServices on that base")
+    @FormUrlEncoded
+    @POST("getdata.php")
+    fun Last_Login(@Header("package") packageName: String, @FieldMap action: Map<String, String>): Call<HashMap<String, String>>
+}
+
+/**
+ * The getdata.php calls on their own. Create this service only from the Retrofit instance built on
+ * the "admin/" base: on the "admin/api/" base the relative path would resolve to
+ * admin/api/getdata.php. Only calls that need the "admin/" base belong here.
+ */
+interface GetDataServices {
+    /**
+     * The reply is read as a JSON array of string-to-string objects.
+     */
+    @FormUrlEncoded
+    @POST("getdata.php")
+    fun Send_View_Count(@Header("package") packageName: String, @FieldMap action: Map<String, String>): Call<ArrayList<HashMap<String, String>>>
+
+    /**
+     * The reply is read as one JSON object of strings.
      */
     @FormUrlEncoded
     @POST("getdata.php")
